The budget detail form repeats its own rules. The condition limiting the three employee pickers to the user's entry is written out three times. The conditions making marginmoney, margindate and backmonth required exist twice: once for when the form asks, and again for when margintype or backtype changes. A change to one copy can miss another, leaving pickers that filter differently or required marks that disagree with what the form reports. Each rule should be stated in one place and used wherever it applies. What users can pick, and which fields are required, must stay exactly as today.

The form carries two kinds of business rule: which rows a picker may offer, and which fields are required. Both are correct today, as far as I can read them, but both are written more than once. The weakness is not a wrong result now. It is that the next change to a rule has to be made in several places, and nothing ties those places together.

The picker side is the most obvious. The branches for invnoEmp.invnoempopcode, swEmp.invnoempopcode and yzEmp.invnoempopcode are identical apart from the name they test. Each creates a HighQuery, sets its properties to sql_wheres, builds the same exists condition on bms_invno_emp, sets value, type, select and class type, adds it to the list and returns. The customer branch has a different condition, but it fills in the query object in the same way, so that setup is written four times.

The required-field side is subtler. isFieldNecessary says marginmoney and margindate are required when margintype is 1, and backmonth when backtype is 2. onValueChanged then reads the same two properties again and repeats the same comparisons to decide between setFieldNecessary and setFieldUnNecessary. A comment there even says the same rules are applied so that the flags match what isFieldNecessary reports. That agreement holds only as long as somebody keeps both copies in step by hand.

If a later requirement made margintype 3 also demand a margin, updating isFieldNecessary alone would look finished. The form would give the right answer when asked, but switching the type to 3 while editing would still call setFieldUnNecessary on both fields. That sort of half-working behaviour is easy to miss in review, and I want the structure to rule it out.

For the required fields, I make isFieldNecessary the only holder of the rule. When margintype changes, onValueChanged refreshes marginmoney and margindate, and when backtype changes, it refreshes backmonth. Refreshing means asking isFieldNecessary about the field and setting the flag to match. onValueChanged then knows only which fields depend on which property, not the values that matter.

I considered a small table of rules, with a controlling property, a trigger value and the affected fields, that both methods would walk. It would also remove the duplication, but with two controlling properties and three dependent fields it brings more machinery than rules. It would also fit badly as soon as a condition needs two values or a range. The form already has a method whose whole job is to answer whether a field is required, so asking that method is the shorter path.

Within isFieldNecessary I also return the comparison directly, instead of branching to return true or false. With margintype 1, margintype!=null&&margintype.longValue()==1l is true, and so is the answer. With 2 or null it is false, exactly as the else branch gives now. The null test still comes first, so an empty type is never unboxed.

Take a user switching margintype from 2 to 1. At present onValueChanged reads 1 from the property and calls setFieldNecessary for marginmoney and then margindate. Afterwards it asks isFieldNecessary for each field in that same order, gets true both times, and makes the same two calls. Clearing the type gives null, then false, then setFieldUnNecessary for both. For backtype, 2 makes backmonth required, and 1 makes it optional, before and after.

Two details of that method need to survive. The decision rests on the form property and not on the value argument, and that stays so because isFieldNecessary reads the property itself. The inherited onValueChanged must also still run after the flags are set, so the refresh stays ahead of it. The one difference is that margintype is read once per dependent field instead of once per event, which is two reads of a form property and does not matter.

For the pickers, one branch tests the three employee names and adds the membership condition once, while the customer branch keeps its own condition. Both get their query object from a private helper that takes only the condition text and fills in the fixed parts. I could merge the three employee branches and leave the object setup duplicated between them and the customer branch, but then the sql_wheres convention would still live in two places, and any new filter would probably start as another copy.

The condition texts are to stay character for character, including the leading space in the employee one. With entryid 3, swEmp.invnoempopcode gives " exists (select 1 from bms_invno_emp t where t.invnoempid={alias}.invnoempid and t.entryid=3)" today and gives the same string afterwards. With hzdocid 5 and the same entry, the customer condition still excludes customers that have a line on document 5 in entry 3, so a customer used only on document 6 remains available.

The early returns in those branches are not needed. They hand back querylist, and the method ends by returning that same list. The four names are distinct, so at most one branch can match and falling through cannot add a second condition. Whatever the inherited method puts in the list still comes first, because our query is appended to it. A name that matches neither branch simply gets the inherited list.

The outside surface does not move. The table forms and the view create this form with a ProHzsyDtl and a model id, and neither the constructor nor any overridden signature changes. The new helpers are private. I should still check that the base form has no methods with the same names, since a private method cannot override an accessible one with the same signature. The opening comment and the one on isFieldNecessary need to say where the required rule now lives, otherwise the next reader may put the comparison back into onValueChanged.

A test should pin down agreement more than implementation. For margintype null, 1 and 2, the flags left by onValueChanged should match what isFieldNecessary answers for marginmoney and margindate, and likewise for backmonth with backtype null, 1 and 2. For the pickers, each of the three employee names should yield exactly one extra query with the same condition, type "=" and select true, and the customer name should yield only its own condition. Those checks should pass on the present behaviour too, which makes them a fair guard for this work.

@@ -2,8 +2,8 @@
  * Property form for a business-division detail line of a budget document. Picker filters limit
  * three employee pickers to members of the logged-in user's entry and hide customers already on
  * this document's lines. Margin and back-month fields become required depending on margintype and
- * backtype; this is checked both when the form asks isFieldNecessary and when those values change
- * in onValueChanged. The project combo is narrowed to four keys.
+ * backtype; isFieldNecessary alone holds that rule, and onValueChanged applies its answer again
+ * when those values change. The project combo is narrowed to four keys.
  */
 package com.meldavan.scm.pub.base.project.projecthz.ui;
 
@@ -32,6 +32,19 @@
 		return new String[] {"baseinfo","otherinfo"};
 	}
 	
+    /**
+     * 生成选择框附加的sql过滤条件
+     */
+    private HighQuery buildSqlWheres(String wheres) {
+        HighQuery query = new HighQuery();
+        query.setProperties("sql_wheres");
+        query.setValue1(wheres);
+        query.setType("=");
+        query.setSelect(true);
+        query.setClassType(String.class);
+        return query;
+    }
+
     @Override
 	public List<HighQuery> getPickerOtherWheres(String fieldName) {
         List<HighQuery> querylist = super.getPickerOtherWheres(fieldName);
@@ -43,83 +56,28 @@
        
         // The three employee pickers (invnoEmp, swEmp, yzEmp) use the same bms_invno_emp
         // membership condition for the user's entry.
-        if (fieldName.equals("invnoEmp.invnoempopcode")) {
-			{
-	                HighQuery query = new HighQuery();
-	                query.setProperties("sql_wheres");
-	                //过滤只能选择本公司成员
-	                String wheres = " exists (select 1 from bms_invno_emp t where t.invnoempid={alias}.invnoempid and t.entryid="+entryid+")";
-	
-	                query.setValue1(wheres);
-	                query.setType("=");
-	                query.setSelect(true);
-	                query.setClassType(String.class);
-	
-	                querylist.add(query);
-	
-	                return querylist;
-	            }
-		}
-        if (fieldName.equals("swEmp.invnoempopcode")) {
-			{
-	                HighQuery query = new HighQuery();
-	                query.setProperties("sql_wheres");
-	                //过滤只能选择本公司成员
-	                String wheres = " exists (select 1 from bms_invno_emp t where t.invnoempid={alias}.invnoempid and t.entryid="+entryid+")";
-	
-	                query.setValue1(wheres);
-	                query.setType("=");
-	                query.setSelect(true);
-	                query.setClassType(String.class);
-	
-	                querylist.add(query);
-	
-	                return querylist;
-	            }
-		}
-        if (fieldName.equals("yzEmp.invnoempopcode")) {
-			{
-	                HighQuery query = new HighQuery();
-	                query.setProperties("sql_wheres");
-	                //过滤只能选择本公司成员
-	                String wheres = " exists (select 1 from bms_invno_emp t where t.invnoempid={alias}.invnoempid and t.entryid="+entryid+")";
-	
-	                query.setValue1(wheres);
-	                query.setType("=");
-	                query.setSelect(true);
-	                query.setClassType(String.class);
-	
-	                querylist.add(query);
-	
-	                return querylist;
-	            }
-		}
+        if (fieldName.equals("invnoEmp.invnoempopcode")
+            || fieldName.equals("swEmp.invnoempopcode")
+            || fieldName.equals("yzEmp.invnoempopcode")) {
+            //过滤只能选择本公司成员
+            String wheres = " exists (select 1 from bms_invno_emp t where t.invnoempid={alias}.invnoempid and t.entryid="+entryid+")";
+            querylist.add(buildSqlWheres(wheres));
+        }
         if (fieldName.equals("customer.customopcode")) {
-			{
-	                HighQuery query = new HighQuery();
-	                query.setProperties("sql_wheres");
-	                //过滤本单已有明细的客户
-	                String wheres = "not exists (select 1 from BMS_PROJECT_HZSYDTL t where exists(select 1 from BMS_PROJECT_HZDOC t1 where t1.hzdocid=t.hzdocid and t1.hzdocid="+hzdocid+" and t1.entryid="+entryid+") and t.customid={alias}.customid )";
-	
-	                // The condition hides customers that already have a BMS_PROJECT_HZSYDTL line
-	                // on this hzdocid within this entry. For example, if customer 12 is on
-	                // document 5, pickers for document 5 skip 12, but document 6 can still pick
-	                // it.
-	                query.setValue1(wheres);
-	                query.setType("=");
-	                query.setSelect(true);
-	                query.setClassType(String.class);
-	
-	                querylist.add(query);
-	
-	                return querylist;
-	            }
-		}
+            //过滤本单已有明细的客户
+            // The condition hides customers that already have a BMS_PROJECT_HZSYDTL line
+            // on this hzdocid within this entry. For example, if customer 12 is on
+            // document 5, pickers for document 5 skip 12, but document 6 can still pick
+            // it.
+            String wheres = "not exists (select 1 from BMS_PROJECT_HZSYDTL t where exists(select 1 from BMS_PROJECT_HZDOC t1 where t1.hzdocid=t.hzdocid and t1.hzdocid="+hzdocid+" and t1.entryid="+entryid+") and t.customid={alias}.customid )";
+            querylist.add(buildSqlWheres(wheres));
+        }
         return querylist;
     }
 
     /**
      * 动态控制界面栏位是否必需
+     * 必需规则只写在这里，onValueChanged通过refreshFieldNecessary沿用同一规则
      */
     @Override
     protected Boolean isFieldNecessary(String field) {
@@ -128,21 +86,13 @@
     	if (field.equals("marginmoney")
     	    || field.equals("margindate")) {
             Long margintype = (Long)this.getPropertyValue("margintype");
-            if (margintype!=null&&margintype.longValue()==1l) {
-                return true;
-            } else {
-                return false;
-            }
+            return margintype!=null&&margintype.longValue()==1l;
         }
     	else if(field.equals("backmonth")){
     		// backmonth is required only when backtype is 2; null or any other value makes it
     		// optional.
     		Long backtype = (Long)this.getPropertyValue("backtype");
-    		if (backtype!=null&&backtype.longValue()==2l) {
-                return true;
-            } else {
-                return false;
-            }
+    		return backtype!=null&&backtype.longValue()==2l;
     		
     	}else{
     	    // Every other field keeps the inherited required rule.
@@ -155,28 +105,27 @@
     public void onValueChanged(String propertyName, Object value,
         Object oldValue) {
     		if ("margintype".equals(propertyName)) {
-    			// The value is re-read from the form property instead of the value argument, and
-    			// the same rules as isFieldNecessary are applied so the required flags match what
-    			// that method reports.
-    			Long margintype = (Long)this.getPropertyValue("margintype");
-    		    if(margintype!=null&&margintype.longValue()==1l){
-    		    	this.setFieldNecessary("marginmoney");
-    		    	this.setFieldNecessary("margindate");
-    		    }else{
-    		    	this.setFieldUnNecessary("marginmoney");
-    		    	this.setFieldUnNecessary("margindate");
-    		    }
+    			// Only the dependent fields are named here. isFieldNecessary decides, reading the
+    			// form property rather than the value argument.
+    			refreshFieldNecessary("marginmoney");
+    			refreshFieldNecessary("margindate");
     		}else if("backtype".equals(propertyName)){
-    			Long backtype = (Long)this.getPropertyValue("backtype");
-    			if(backtype!=null&&backtype.longValue()==2l){
-    				this.setFieldNecessary("backmonth");
-    			}else{
-    				this.setFieldUnNecessary("backmonth");
-    			}
+    			refreshFieldNecessary("backmonth");
     		}
     		// The inherited change handling always runs, after the required flags have been
     		// updated.
     		super.onValueChanged(propertyName, value, oldValue);
+    }
+
+    /**
+     * 按isFieldNecessary的结果刷新栏位的必需状态
+     */
+    private void refreshFieldNecessary(String field) {
+        if (this.isFieldNecessary(field)) {
+            this.setFieldNecessary(field);
+        } else {
+            this.setFieldUnNecessary(field);
+        }
     }
 
     @Override
